An experiment design can be written as a directory of configuration files, as a script or as a LaTeX table, but a single run accepts only one of the three. Anyone who wants the script and the matching table has to launch the program again with the same definition file. Let outputDir, outputScript and latex be given together in any combination, each with its own prefix or header option, and have the help say so. Two outputs aimed at the same path must be refused before anything is written. Runs with a single output must behave as they do today.

The limit comes from how the options are declared. `outputDir`, `outputScript` and `latex` all go into one `OptionGroup`, and in Commons CLI a group means that at most one member may be selected. A command line with two of them fails inside `clp.parse`, before `main` looks at any value. The comment above the check for a missing output says the same: the parser rejects more than one, and the check only covers none.

The body of `main` is built on that assumption too. It has one `outputType`, one `output` and one `prefix`, fills them through an if / else if / else chain, and calls `run` once at the end. Dropping the group alone would make things worse than now: with a script and a table both requested, the chain would take the script branch and silently forget the table. The declaration and the dispatch have to change together.

Nothing in the three outputs is naturally exclusive. They are different renderings of one definition file, and their side options do not collide: `OUTPUT_PREFIX` is read only for the directory, `OUTPUT_COMMAND` only for the script, and `LATEX_WITH_HEADER` only for the table. So a combined command line is unambiguous, and I need no new option for users to learn.

I therefore declare the three as ordinary options and turn the chain into three independent conditions, each calling `run` with its own type, path and prefix. The shared variables disappear, which matters here: with several outputs in one run, a `prefix` left over from the script could otherwise reach the LaTeX call, where null and non-null are different requests. Passing the value directly in each call removes that risk.

The alternative is to keep the group and accept a list of types in some new option. That would make users name the type and the path separately, and it would need rules for pairing them. The existing options already carry both pieces, so independent options are the smaller and clearer step.

I keep `run` as it is, with one `OrthogonalArrayCombinator` built per call. Sharing one instance across outputs would save reading the definition again, but I would have to be sure that generating one output leaves nothing behind that affects the next. Building it afresh gives each output the same starting point that a separate launch gives it today. The definition is probably small, so reading it up to three times should not matter. This does assume that the combinator derives the same design from the same file each time, which still has to be checked; separate launches depend on it in the same way.

Combining outputs opens one mistake that could not happen before: two options may point at the same path. The later output would then probably replace the earlier one, and the run would still finish with its usual "End." message. I want that refused, so a new `checkDistinctOutputs` maps each requested path to its option and throws a `ParseException` on a repeat. It compares canonical files rather than raw strings, because `out.txt` and `./out.txt` are the same place.

That check runs before the first call to `run`. The missing `file` option and the missing output are also detected before then, so a bad command line never leaves half of its outputs on disk. A failure while writing is different: if the script is written and the table then fails, the script stays and the exception goes to the existing catch. I do not try to undo finished outputs, since a directory may hold other files and a rollback could do more harm than the failure.

The order is fixed as directory, script, table, whatever order the user types them in. Having the directory first is useful when the script or the table is to live inside it, because those files are then written after the configuration files. A script named exactly like one of the generated configuration files would still clash. The check does not cover that, since the names are chosen in the combinator, and I accept it as an unlikely choice.

Take `-file d.txt -outputScript s.sh -commandPrefix run -latex t.tex`. Under the present lines the parser meets a second member of the group and throws, control goes to the catch, and neither file is produced. Under the new lines the two paths differ, so `run` is called first with `OUTPUT_SCRIPT`, `s.sh` and `run`, and then with `OUTPUT_LATEX`, `t.tex` and null, because no header was requested. Then "End." is printed once.

Now take `-file d.txt -outputScript out.txt -latex ./out.txt`. Today it fails for the same group reason. After the change it parses, both values resolve to one canonical file, and the run stops with a message that begins "Options outputScript and latex use the same path:" followed by that file. `run` is not reached, so `out.txt` is not touched.

Single-output runs must not notice any of this. The existing test calls `main` with `-file`, `-outputScript` and `-commandPrefix run`; that still leads to one `run` call with the same type, path and prefix. Where a prefix is missing, `getOptionValue` with a default supplies `DEFAULT_PREFIX`, just as the present else branches do, so a script without `commandPrefix` still gets "conf". The message for no output at all also stays the same.

The help has to follow, because it is where a user finds out that combining is possible. Each of the three descriptions now says it can be combined with other outputs. I also make the `OUTPUT_PREFIX` description say that it concerns the files in the output directory: once a script can be requested beside a directory, "Prefix for configuration files" alone invites the guess that it shapes the script lines too.

For tests, I would pin down a run with script and table together and compare each file with the one produced by its own separate run; equality there also covers the assumption about repeatable designs. A second case should give one path twice, spelled differently, and assert that the file is not created. A third should request a directory and a script with both prefixes set, and check that each prefix appears only in its own output.

@@ -1,19 +1,23 @@
 package es.ua.dlsi.im.experiments.generation;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
-import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
 /**
  * Genera un diseño de experimentos combinado los valores de n parámetros a k
- * niveles de acuerdo a la configuración especificada en un fichero
+ * niveles de acuerdo a la configuración especificada en un fichero.
+ *
+ * En una misma ejecución se pueden solicitar varias salidas del diseño:
+ * ficheros de configuración en un directorio, un script y una tabla LaTeX
  *
  */
 public final class ExperimentDesignGenerator {
@@ -58,12 +62,18 @@
      * Ayuda
      */
     private static final String HELP = "help";
+
+    /**
+     * Opciones que solicitan una salida, en el orden en que se generan
+     */
+    private static final String[] OUTPUT_OPTIONS
+            = {OUTPUT_DIR, OUTPUT_SCRIPT, OUTPUT_LATEX};
 
     private static void run(
             String deffile, String type, String output, String prefix)
             throws IOException
     {
-        //Lee el fichero de definición
+        //Lee el fichero de definición (una vez por cada salida solicitada)
         OrthogonalArrayCombinator OACombinator
                 = new OrthogonalArrayCombinator(deffile);
 
@@ -87,27 +97,47 @@
         }
     }
 
+    /**
+     * Comprueba que las salidas solicitadas no compartan la misma ruta, ya que
+     * una reemplazaría a la otra
+     */
+    private static void checkDistinctOutputs(CommandLine commandLine)
+            throws IOException, ParseException
+    {
+        Map<File, String> usedPaths = new HashMap<File, String>();
+        for (String option : OUTPUT_OPTIONS) {
+            if (commandLine.hasOption(option)) {
+                // Canonical files, so that "out.txt" and "./out.txt" count as the same path.
+                File path = new File(
+                        commandLine.getOptionValue(option)).getCanonicalFile();
+                String previous = usedPaths.put(path, option);
+                if (previous != null) {
+                    throw new ParseException(
+                        "Options " + previous + " and " + option
+                        + " use the same path: " + path);
+                }
+            }
+        }
+    }
+
     public static void main(String[] args)
     {
         Options options = new Options();
         options.addOption("file", true, "Experiment definition file");
         options.addOption(HELP, false, "Help");
-        options.addOption(OUTPUT_PREFIX, true, "Prefix for configuration files");
+        options.addOption(OUTPUT_PREFIX, true, "Prefix for configuration files "
+                + "in the output directory");
         options.addOption(OUTPUT_COMMAND, true, "Prefix for "
                 + "command line in generated script");
         options.addOption(LATEX_WITH_HEADER, false, "Output LaTeX table "
                 + "header");
-        OptionGroup group = new OptionGroup();
-        group.addOption(new Option(OUTPUT_DIR, true, "Output directory"));
-        group.addOption(
-                new Option(
-                        OUTPUT_SCRIPT,
-                        true,
-                        "Output script "
-                        + "file name"));
-        group.addOption(new Option(OUTPUT_LATEX, true, "Output LaTeX file "
-                + "name"));
-        options.addOptionGroup(group);
+        // The output options are independent: any combination may be given in one run.
+        options.addOption(OUTPUT_DIR, true, "Output directory "
+                + "(can be combined with other outputs)");
+        options.addOption(OUTPUT_SCRIPT, true, "Output script file name "
+                + "(can be combined with other outputs)");
+        options.addOption(OUTPUT_LATEX, true, "Output LaTeX file name "
+                + "(can be combined with other outputs)");
 
         HelpFormatter help = new HelpFormatter();
 
@@ -123,9 +153,6 @@
                 return;
             }
             String deffile;
-            String outputType = null;
-            String prefix = null;
-            String output = null;
             // The file option is checked by hand rather than marked required, so that -help alone
             // still reaches the help branch above.
             if (commandLine.hasOption("file")) {
@@ -135,45 +162,40 @@
                     "Missing option: file");
             }
 
-            // The three output options form an OptionGroup, so the parser already rejects more
-            // than one; this check only covers none of them.
+            // At least one output is needed. The command line is checked completely before the
+            // first output is written, so a wrong one leaves nothing half done.
             if (commandLine.hasOption(OUTPUT_DIR) || commandLine.hasOption(
                     OUTPUT_SCRIPT) || commandLine.hasOption(OUTPUT_LATEX))
             //Generar ficheros en un directorio, un script o una tabla LaTeX
             {
+                checkDistinctOutputs(commandLine);
+
+                // The directory goes first, so that the other files may be placed inside it.
                 if (commandLine.hasOption(OUTPUT_DIR)) {
-                    output = commandLine.getOptionValue(OUTPUT_DIR);
-                    outputType = OUTPUT_DIR;
-                    if (commandLine.hasOption(OUTPUT_PREFIX)) {
-                        prefix = commandLine.getOptionValue(OUTPUT_PREFIX);
-                    } else {
-                        prefix = DEFAULT_PREFIX;
-                    }
-                } else if (commandLine.hasOption(OUTPUT_SCRIPT)) {
-                    output = commandLine.getOptionValue(OUTPUT_SCRIPT);
-                    outputType = OUTPUT_SCRIPT;
-                    // The script prefix is read from commandPrefix, not outputFilePrefix; with
-                    // neither given, each line starts with the default "conf".
-                    if (commandLine.hasOption(OUTPUT_COMMAND)) {
-                        prefix = commandLine.getOptionValue(OUTPUT_COMMAND);
-                    } else {
-                        prefix = DEFAULT_PREFIX;
-                    }
-                } else {
-                    output = commandLine.getOptionValue(OUTPUT_LATEX);
-                    outputType = OUTPUT_LATEX;
-                    if (commandLine.hasOption(LATEX_WITH_HEADER)) {
-                        prefix = LATEX_WITH_HEADER;
-                    } else {
-                        prefix = null;
-                    }
+                    run(deffile, OUTPUT_DIR,
+                            commandLine.getOptionValue(OUTPUT_DIR),
+                            commandLine.getOptionValue(
+                                    OUTPUT_PREFIX, DEFAULT_PREFIX));
+                }
+                if (commandLine.hasOption(OUTPUT_SCRIPT)) {
+                    // The script prefix is read from commandPrefix, not outputFilePrefix; without
+                    // commandPrefix, each line starts with the default "conf".
+                    run(deffile, OUTPUT_SCRIPT,
+                            commandLine.getOptionValue(OUTPUT_SCRIPT),
+                            commandLine.getOptionValue(
+                                    OUTPUT_COMMAND, DEFAULT_PREFIX));
+                }
+                if (commandLine.hasOption(OUTPUT_LATEX)) {
+                    run(deffile, OUTPUT_LATEX,
+                            commandLine.getOptionValue(OUTPUT_LATEX),
+                            commandLine.hasOption(LATEX_WITH_HEADER)
+                                    ? LATEX_WITH_HEADER : null);
                 }
             } else {
                 throw new ParseException(
                     "Missing option: outputDir or outputScript or latex");
             }
 
-            run(deffile, outputType, output, prefix);
             System.err.println("End.");
         }
         catch (Exception e) {
